The card background always draws a cream outline and a yellow circle, because both colours are fixed inside the drawing code. Screens that want a differently coloured card, such as a highlighted store product, cannot reuse it. Callers should be able to choose the outline and circle colours, at creation or later. Existing callers must keep today's look unchanged.

Today `draw` sets the paint colour to 0xFFFCF9EF just before it strokes the outline path. It then sets 0xFFF5DA5A just before it fills the circle. Both are literals inside the method. The only constructor takes a `Context` and derives `density` and `strokeWidth` from it. No state carries a colour, so every instance looks identical. The store screen passes only `this` to that constructor. To use another palette, a caller would have to copy the whole class.

I want the two colours held per instance and read in `draw`. There are two fields, `outlineColor` and `circleColor`, and they are not final. The existing one-argument constructor delegates to a new three-argument constructor with the current literals. The call `new CircleDecorationDrawable(this)` therefore keeps drawing exactly the same cream outline and yellow circle. The three-argument constructor does the density and stroke setup the old one did and stores the two colours. I also want setters, because a card's state may change while the same drawable stays attached. Each setter stores the value and calls `invalidateSelf()` so the view redraws. A constructor alone would force callers to build a new drawable and call `setBackground` again.

I considered another approach: implementing `setColorFilter` and `setAlpha`, which are no-ops now. A colour filter would tint both shapes together. It cannot give the outline and the circle different colours, which is the point here. I leave those two methods as they are. Any transparency comes from the alpha byte of the colour ints, and `paint.setColor` honours that directly. `getOpacity` already returns `PixelFormat.TRANSPARENT`, so translucent colours need nothing more. Path construction in `onBoundsChange` does not touch colour, so it stays as it is. The stroke is still drawn before the fill, so the circle still covers the break in the outline whatever colours are chosen.

Some examples. With the one-argument constructor, the outline is 0xFFFCF9EF and the circle is 0xFFF5DA5A, before and after this work. With `new CircleDecorationDrawable(ctx, 0xFF202020, 0xFFE53935)`, the outline is stroked in dark grey and the circle is filled in red. Calling `setCircleColor(0x80F5DA5A)` on an attached drawable invalidates it, and the next draw fills the circle in half-transparent yellow. A setter called before bounds are set is harmless, because it only changes the stored int and `draw` reads it later.

A test should pin down three things. The default constructor produces the two original colours. The three-argument constructor and each setter change only their own shape's paint colour. Each setter triggers an invalidation, which a `Drawable.Callback` registered on the drawable can observe. No caller needs to change. Other screens can adopt the new constructor when they want a different palette.

@@ -21,16 +21,27 @@
     private final Paint paint =  new Paint();
     private final float strokeWidth;
     private final float density;
+    private int outlineColor;
+    private int circleColor;
 
     public CircleDecorationDrawable(Context context) {
+        this(context, 0xFFFCF9EF, 0xFFF5DA5A);
+    }
+
+    /**
+     * Strokes the outline in outlineColor and fills the circle in circleColor, both ARGB ints.
+     */
+    public CircleDecorationDrawable(Context context, int outlineColor, int circleColor) {
         density = context.getResources().getDisplayMetrics().density;
         // Stroke is 3.1 dp; at density 2 that is 6.2 px.
         strokeWidth = density * 3.1f;
         paint.setAntiAlias(true);
+        this.outlineColor = outlineColor;
+        this.circleColor = circleColor;
     }
 
     public void draw(Canvas canvas) {
-        paint.setColor(0xFFFCF9EF);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
@@ -39,9 +50,19 @@
         // covers the break left in the outline's top-right corner.
         float centerX = getBounds().width() - 41.25f * density;
         float centerY = 51.25f * density;
-        paint.setColor(0xFFF5DA5A);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidateSelf();
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidateSelf();
     }
 
     public void setAlpha(int alpha) {
